The result handling on the create-club screen is hard to follow. It is one long if/else-if chain over request codes, plus a separate check for the place screen that uses the bare numbers 110 and 1, which only make sense by reading `myshow` alongside it. Opening the crop screen is written out three times, once for each way an image can arrive. I want the result handling to read as one dispatch over named request codes, with a single way of opening the crop screen. The behaviour for every request and result code stays exactly as it is today.

Today `onActivityResult` is an if/else-if chain. Its first branch matches `FLAG_CHOOSE_IMG` with `RESULT_OK`, the next matches `FLAG_CHOOSE_PHONE` with `RESULT_OK`, and the last matches `FLAG_MODIFY_FINISH` with `RESULT_OK`. After the chain closes there is a second, independent `if(requestCode==110&&resultCode==1)` that fills the place text and the `lat`/`lng` fields. A comment sits above it explaining that it is deliberately outside the chain. The request code 110 is used as a raw literal in `myshow` and again in this check. The result code 1 appears only in this check. Both carry comments whose only job is to tell the reader what the numbers mean.

The chain shape is the main source of the awkwardness. Every branch repeats `requestCode == X && resultCode == RESULT_OK`, so the question "which request is this?" is mixed with "did it succeed?". The place check doesn't fit the pattern, because its result code is 1 and not `RESULT_OK`, so it sits after the chain as a separate check. To see that these checks are all mutually exclusive, a reader has to reason that the request code 110 differs from 5, 6 and 7, so a result can never match both. That is exactly the kind of thing a switch on `requestCode` makes obvious without any reasoning.

The second weakness is repetition. Three places build a four-line `Intent` to `CropImageActivity`, put the file path under `"path"`, and start it for `FLAG_MODIFY_FINISH`. These are the gallery result with an authority, the gallery result without one, and the camera result. The only thing that differs is where the path comes from. In the gallery case the two inner branches differ only in how they compute the path, yet each ends with its own copy of the launch.

The file already has the idioms I need. `FLAG_CHOOSE_IMG`, `FLAG_CHOOSE_PHONE` and `FLAG_MODIFY_FINISH` are named request codes, so the place screen should get one too. I'll call it `FLAG_CHOOSE_PLACE` with the value 110, plus `RESULT_PLACE_CHOSEN` with the value 1 for its answer. The values stay the same because the place screen probably returns result code 1 itself, and I'm not touching that screen. The existing JSON reply handling writes `switch` with its `case` labels at the same indentation as the `switch` keyword. If I follow that, the body of each case lands at the same depth as the bodies of today's outer `if` blocks, and the long gallery and crop bodies keep their indentation.

Each case then tests its own result code first. For the gallery and crop cases I fold today's nested `if (data != null)` into one condition, `resultCode == RESULT_OK && data != null`. That keeps the body at its current depth and means exactly what the two nested ifs meant. For the camera case the test is just `resultCode == RESULT_OK`, as it is now. For the place case the test is `resultCode == RESULT_PLACE_CHOSEN`. Each case ends with `break`, and a `default: break;` closes the switch so unknown request codes are visibly ignored.

For the launch I add a small private `startCropImage(String path)` that holds the four lines once. The gallery branch declares `String path` before the authority test. It assigns the path from the cursor in one branch and from `uri.getPath()` in the other, then calls `startCropImage(path)` once. The camera case builds the same `File` from `FILE_PIC_SCREENSHOT` and `localTempImageFileName` and passes its absolute path. The crop result case stays as it is apart from its opening line.

I considered a smaller variant: keep the chain and only replace 110 and 1 with constants. That removes the magic numbers but leaves the place check hanging off the end with a comment apologising for it, and it leaves the three copies of the launch. I also considered keeping the chain and only extracting the launch. That leaves every branch still repeating the request-and-result conjunction. The switch plus one launch helper is the form the file's own constants already point toward, so I'll do both together. They serve the same goal of making the dispatch readable.

The early `return` statements in the gallery branch need care. They fire when the cursor is null, when `moveToFirst` fails, or when the column index is negative. Today a `return` there skips the trailing place check, which could never have matched anyway because the request code was `FLAG_CHOOSE_IMG`. Inside the switch, `return` still leaves the method and nothing else would have run for that request code, so I keep them as `return`. The cursor is still closed on the second return path and after reading the path, exactly as now. I'll keep the comment stating that.

Scoping inside a switch is another thing to check. All cases share one block. The gallery case declares `Uri uri` and `String path` inside its `if` block, and the crop case declares its own `String path` and `Bitmap b` inside its own `if` block, so the names don't clash. The camera case no longer needs a local `File f`. It passes the constructed file's path straight to the helper, so no case-level variable leaks into later cases.

Some things deliberately stay as they are. The place case still calls `data.getStringExtra` without checking `data`, as it does now. The defaults for `lat` and `lng` stay at 0.0. The crop result still decodes with 800 and 800, rounds twice and compresses with 200 into `bytemaps`. The preview and compression failures are still caught separately. `myshow` still starts `PlaceSearchActivity`, now with `FLAG_CHOOSE_PLACE`, which equals 110.

Two examples. Say the place screen returns with request code 110 and result code 1. Today no branch of the chain matches, and the separate check sets the place text, `lat` and `lng`. After the change, the switch reaches `FLAG_CHOOSE_PLACE`, `resultCode == RESULT_PLACE_CHOSEN` holds, and the same three assignments run. Now say the camera returns with `FLAG_CHOOSE_PHONE` (6) and `RESULT_OK`. Today the second branch builds `new File(FILE_PIC_SCREENSHOT, localTempImageFileName)` and launches the crop screen with its absolute path under request code 7. After the change, the camera case passes that same absolute path to `startCropImage`, which launches the same intent with `FLAG_MODIFY_FINISH`, which is 7.

A cancelled gallery pick gives request code 5 with result code 0. Today no condition matches and nothing happens. After the change the switch enters `FLAG_CHOOSE_IMG`, the combined condition is false, and it breaks, so nothing happens either. A place screen that returns `RESULT_OK` instead of 1 is ignored today and will still be ignored, since the case compares against `RESULT_PLACE_CHOSEN` only.

Comments need mending along the way. The javadoc above the request codes gains a sentence for the place codes. The note in `myshow` no longer names raw numbers. The comment that explained why the place check sat outside the chain becomes false, so it turns into a short note inside the place case. It says the screen answers with `RESULT_PLACE_CHOSEN` rather than `RESULT_OK`, and keeps the existing sentence about the 0.0 defaults. The gallery comment gets a line saying both ways of resolving the path end in the same crop launch.

A test should drive `onActivityResult` with each request and result pairing and pin three things. For 5 with `RESULT_OK` and a file URI, and for 6 with `RESULT_OK`, the next started intent targets `CropImageActivity` with the expected `"path"` extra and request code 7. The place fields change only for 110 with result code 1, and not for 110 with `RESULT_OK`. Cancelled results for 5, 6 and 7 start nothing and leave `bytemaps` untouched. Callers elsewhere only start this activity with a plain intent, so nothing outside this file changes.

@@ -50,6 +50,12 @@
 	private static final int FLAG_CHOOSE_IMG = 5;
 	private static final int FLAG_CHOOSE_PHONE = 6;// 拍照
 	private static final int FLAG_MODIFY_FINISH = 7;
+	/**
+	 * Request code for the place search screen, and the result code it answers with when a place
+	 * was chosen (it does not use RESULT_OK).
+	 */
+	private static final int FLAG_CHOOSE_PLACE = 110;
+	private static final int RESULT_PLACE_CHOSEN = 1;
 
 	Uri imageUri;
 	Bitmap bitmap;
@@ -119,9 +125,9 @@
 	
 	public void myshow(View v) {
 		Intent intent = new Intent(this, PlaceSearchActivity.class);
-		// Request code 110 is matched in onActivityResult, which takes the place only when the
-		// result code is 1 rather than RESULT_OK.
-		startActivityForResult(intent, 110);
+		// The place is taken in onActivityResult only when the screen answers with
+		// RESULT_PLACE_CHOSEN rather than RESULT_OK.
+		startActivityForResult(intent, FLAG_CHOOSE_PLACE);
 	}
 
 	public void initTitle() {
@@ -313,12 +319,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == FLAG_CHOOSE_IMG && resultCode == RESULT_OK) {
-			if (data != null) {
+		switch (requestCode) {
+		case FLAG_CHOOSE_IMG:
+			if (resultCode == RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				// A URI with an authority is resolved through the content resolver to a file path;
 				// one without an authority is treated as a file URI and its path is used directly.
-				// The cursor is closed on both return paths after it is opened.
+				// The cursor is closed on both return paths after it is opened. Either way the
+				// resolved path is handed to the crop screen.
+				String path;
 				if (!TextUtils.isEmpty(uri.getAuthority())) {
 					// 查询选择图片
 					Cursor cursor = getContentResolver().query(uri,
@@ -334,29 +343,23 @@
 						cursor.close();
 						return;
 					}
-					String path = cursor.getString(index);
+					path = cursor.getString(index);
 					cursor.close();
-
-					Intent intent = new Intent(CreateClubActivity.this,
-							CropImageActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
 				} else {
-					Intent intent = new Intent(CreateClubActivity.this,
-							CropImageActivity.class);
-					intent.putExtra("path", uri.getPath());
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					path = uri.getPath();
 				}
-			}
-		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
+				startCropImage(path);
+			}
+			break;
+		case FLAG_CHOOSE_PHONE:
 			// 相机拍照
-			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-			Intent intent = new Intent(CreateClubActivity.this,
-					CropImageActivity.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
-		} else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {
-			if (data != null) {
+			if (resultCode == RESULT_OK) {
+				startCropImage(new File(FILE_PIC_SCREENSHOT,
+						localTempImageFileName).getAbsolutePath());
+			}
+			break;
+		case FLAG_MODIFY_FINISH:
+			if (resultCode == RESULT_OK && data != null) {
 				String path = data.getStringExtra("path");
 				// The cropped file is decoded with 800 and 800 passed in, rounded for the preview,
 				// then rounded again and compressed with 200 into bytemaps; if compression throws,
@@ -376,14 +379,29 @@
 					e.printStackTrace();
 				}
 			}
+			break;
+		case FLAG_CHOOSE_PLACE:
+			// The place screen answers with RESULT_PLACE_CHOSEN rather than RESULT_OK; lat and lng
+			// default to 0.0 when the extras are absent.
+			if (resultCode == RESULT_PLACE_CHOSEN) {
+				creatClub_place.setText(data.getStringExtra("place"));
+				lat = data.getDoubleExtra("lat", 0.0);
+				lng = data.getDoubleExtra("lng", 0.0);
+			}
+			break;
+		default:
+			break;
 		}
-		// Checked separately from the chain above; lat and lng default to 0.0 when the extras are
-		// absent.
-		if(requestCode==110&&resultCode==1){
-			creatClub_place.setText(data.getStringExtra("place"));
-			lat=data.getDoubleExtra("lat", 0.0);
-			lng=data.getDoubleExtra("lng", 0.0);
-		}
+	}
+
+	/**
+	 * Opens the crop screen on the given file path; its result comes back under FLAG_MODIFY_FINISH.
+	 */
+	private void startCropImage(String path) {
+		Intent intent = new Intent(CreateClubActivity.this,
+				CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
 	}
 
 	@Override
